The share icon that is cached on external storage is accepted as soon as any regular file exists at its path. If the first copy breaks off half way, the truncated or empty file is kept for good and every later share gets its path. If the target folder does not exist yet, no copy is made at all.

A share should only be given the path of a complete icon. A missing or incomplete copy, including one whose size differs from the bundled icon, should be replaced when the dialog is created or when the user shares. A failed attempt must leave no damaged icon behind and still must not crash.

The cached icon has one job: to be a real image file whose path ShareHelper can use. At present the constructor decides whether to copy by asking only whether the path is a regular file, and loadShareImage decides whether to hand the path over by asking the same thing. Neither question says anything about the content, so a file that exists but is damaged counts as good in both places.

Damaged files are easy to get here, because copyIconFromAssets writes straight to the final path. It opens the FileOutputStream first, which creates an empty file, and only then opens the asset and starts the 1 KB loop. If storage fills up or is removed during the loop, the IOException is printed and swallowed, and whatever has been written stays under the final name. The method's own comment admits this: it may leave a partial file, and a later constructor retries only if no file was created.

Take an asset of 5000 bytes and a copy that fails after two chunks. The file on storage is then 2048 bytes long. With the present lines the next dialog sees isFile return true and skips the copy, and a share passes the path of the 2048-byte file to setImagePath. This repeats for every dialog until someone deletes the file by hand. If opening the asset itself fails, the result is the same with a file of 0 bytes.

There is a second gap at the other end. FileOutputStream does not create parent directories. When the works folder is absent, the constructor of the stream throws FileNotFoundException, the catch prints it, and nothing is copied. The folder is probably created by some other part of the app in the ordinary case, but this dialog should not depend on that having happened first, and File.mkdirs costs nothing when the folder is already there.

So I need two things: a test for completeness that can be trusted, and a way of writing that never puts an unfinished file under the final name. Either one alone is not enough. Safe writing does not repair truncated files that already sit on devices, and a check without safe writing still leaves a broken file at the path between attempts, where anything else that reads it would pick it up.

For the check I consider decoding the file with BitmapFactory, since the class already uses it. Decoding only the bounds is cheap, but it reads little more than the header, so a truncated PNG passes. A full decode is not dependable either, because a decoder may return a partly filled bitmap for a truncated stream. Comparing the file's length with the asset's length answers exactly the question I have, which is whether the copy ran to its end.

The asset's length has to come from somewhere. AssetManager can give a file descriptor with a length, but only for assets stored uncompressed, and InputStream.available is documented as an estimate. Reading the asset through and counting the bytes always works. It does mean that one small icon is read each time a dialog is created and once more when sharing starts. That is about the work the first copy already does on the same thread, so I accept it rather than keep a remembered length or a marker file. With the example above, the count gives 5000, the file gives 2048, the two differ, and the icon is written again.

The length comparison has a side effect that I want to state openly. If an app update ships an icon with a different size, the old copy no longer matches and is replaced, whereas today it is kept indefinitely. That seems right for something that is only a cache of the asset. A new icon of exactly the same length, or a file damaged without a change in length, still goes unnoticed. Catching those would need a byte comparison, and an interrupted copy does not produce them.

For the writing, copyIconFromAssets puts the bytes in a neighbouring file with a .part suffix and renames it to the final name once everything is stored. The output is closed inside the try, before the rename, because a failing close can mean that the last data did not arrive, and that must count as a failed copy. The finally block then closes both streams on every route, which the present code does not do when an exception leaves the loop early. Closing a FileOutputStream a second time is harmless.

When anything goes wrong, including a rename that returns false, the part file is deleted and the method answers false. An IOException is still printed and swallowed, as now, so a device without usable storage shows the dialog just as before. An older incomplete file may remain at the final path after such a failure, but it no longer does harm here, since the length check rejects it every time.

Both places then ask one question, ensureIconCopy, which is true if the copy is complete already or has just been written. The constructor ignores the answer and only prepares the file early. loadShareImage uses it to decide whether setImagePath is called. Asking again at share time matters because a dialog can be created well before it is used: NewMainPageFragment stores one in mDialog, while SettingActivity creates one and shows it at once. If storage becomes writable between creation and the tap on share, the second attempt succeeds where the present code would simply leave the path unset.

When no complete copy can be made, setImagePath is not called, which matches what happens today for a missing file. I assume ShareHelper copes with that, since it is already a possible outcome, though whether it then keeps a path from an earlier share still has to be checked. The constructor keeps its signature, so both callers compile and behave as they do now. The in-memory shareIcon bitmap is a separate matter and I leave its assignment alone.

Two comments become false with this: the class header, which promises only that a copy exists, and the description of the copy method with its partial file. Both need new wording, as do the short remarks beside the two checks. The helper for closing streams takes a Closeable, so that type needs an import. I avoid try-with-resources because I do not know which Java level and lowest Android version the build targets, and a plain finally works everywhere.

A test should put a truncated file at the icon path, create the dialog, and expect a file with the same length as the asset and no .part file beside it. A second should start without the folder and expect the folder and the complete icon. A third should make the folder unwritable with a truncated icon in it, choose share, and expect no exception and no call to setImagePath. Last, a complete copy should keep its modification time when another dialog is created, to show that an intact icon is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with three choices: open an app store page to rate the app, share an
  * invitation through a social share panel, or cancel. The constructor builds the view and makes
- * sure a copy of the asset icon.png exists under the external storage works folder, which
- * loadShareImage later hands to ShareHelper as the share image path. Choosing share fills the
+ * sure a complete copy of the asset icon.png exists under the external storage works folder.
+ * loadShareImage checks that copy again, rewrites it if needed, and hands it to ShareHelper as
+ * the share image path only when it is complete. Choosing share fills the
  * static shareIcon and has showShareDialog post the share panel on the main thread. The panel's
  * PlatformActionListener releases audio focus, toasts the outcome and records an invite through
  * toastForPlatform and sendUgcInvite. Each of the three buttons dismisses this dialog after its
@@ -63,6 +64,7 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,11 +115,9 @@
         romChecker = DeviceUtilsImpl.getInstance(context);
         File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tunebox/.works",
                 "icon.png");
-        // The copy runs only when the path is absent or not a regular file, so an existing copy is
-        // kept across dialog instances.
-        if (!tempFile.isFile() || !tempFile.exists()) {
-            copyIconFromAssets(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tunebox/.works/icon.png");
-        }
+        // A complete copy is kept across dialog instances. A failure here is not final, because
+        // loadShareImage tries again before sharing.
+        ensureIconCopy(tempFile);
     }
 
     private void initView(Context context) {
@@ -147,27 +147,50 @@
     }
 
     /**
-     * Copies the asset icon.png to fileName in 1 KB chunks; the loop ends when read returns -1 at
-     * end of stream. Any IOException is printed and swallowed, leaving no file or a partial one,
-     * and a later constructor retries only if no file was created.
-     */
-    private void copyIconFromAssets(String fileName) {
+     * Returns true when iconFile is a complete copy of the asset icon.png, writing it first if it
+     * is missing or incomplete. Returns false when no complete copy could be made.
+     */
+    private boolean ensureIconCopy(File iconFile) {
+        return isIconCopyComplete(iconFile) || copyIconFromAssets(iconFile);
+    }
+
+    /**
+     * Copies the asset icon.png to iconFile in 1 KB chunks, creating the folder if needed. The
+     * bytes go to a neighbouring .part file that is renamed only after everything is stored, so a
+     * broken copy never appears under the final name. Any IOException is printed and swallowed;
+     * the result tells whether the copy is in place.
+     */
+    private boolean copyIconFromAssets(File iconFile) {
+        File folder = iconFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File partFile = new File(folder, iconFile.getName() + ".part");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            OutputStream myOutput = new FileOutputStream(fileName);
-            InputStream myInput = activity.getAssets().open("icon.png");
+            myInput = activity.getAssets().open("icon.png");
+            myOutput = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-
-            myInput.close();
+            // Closed before the rename, because a failing close can mean that data was lost.
             myOutput.close();
+            copied = partFile.renameTo(iconFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!copied) {
+            partFile.delete();
+        }
+        return copied;
     }
 
 
@@ -447,9 +470,9 @@
     private void loadShareImage() {
         File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tunebox/.works",
                 "icon.png");
-        // The constructor's cached copy is given to ShareHelper as the image path only when that
-        // file exists.
-        if (tempFile.isFile() && tempFile.exists()) {
+        // The cached copy is given to ShareHelper as the image path only when it is complete; a
+        // missing or incomplete one is written again first.
+        if (ensureIconCopy(tempFile)) {
             ShareHelper.setImagePath(tempFile.getAbsolutePath());
         }
         // The target is a NonViewAware of 150 by 150 with crop scaling, so the bitmap arrives only
@@ -529,6 +552,47 @@
             e.printStackTrace();
         }
         shareIcon = img;
+    }
+
+    /**
+     * Compares the length of iconFile with the number of bytes in the asset icon.png. The asset is
+     * read through to count them, because its length is not directly available when it is stored
+     * compressed. A copy that cannot be compared counts as incomplete.
+     */
+    private boolean isIconCopyComplete(File iconFile) {
+        if (!iconFile.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open("icon.png");
+            byte[] buffer = new byte[1024];
+            long assetLength = 0;
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                assetLength += length;
+            }
+            return iconFile.length() == assetLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
